The six ability-test scores on a student evaluation can only be reached through six separately named getters and setters. Any code that treats them as a set (filling six sliders, copying scores between records, summing or checking them) has to spell out every field, and a slip in the test number goes unnoticed. I want the scores to be readable and writable by test number, and as a whole group in test order, with clear failures for bad numbers or a wrong count. The existing named accessors and the JSON shape must stay exactly as they are.

The class holds one evaluation per student and schedule slot, and six of its fields are the ability-test scores: ability_test1_score through ability_test6_score, each a plain int with its own getter and setter. The comment above those fields says it outright: they are separate fields, not an array, so each must be handled by name. That is the awkward part. Nothing in the class lets a caller say "test number n" or "all six scores".

I know the rest of the program works around this by repeating itself. One presenter copies scores between two records one field at a time, and an adapter sets one seek bar per score by calling each named getter. Every such spot is six near-identical lines, and a mix-up such as pairing slider 5 with ability_test6_score would compile silently. The cause is in this class: it offers only named access, so any code that treats the scores as a group has nowhere else to go.

What I want is indexed access to the same six fields. There should be a getter and setter that take a test number, plus a way to read or replace all six at once in test order. The named accessors stay exactly as they are. Kotlin code uses them as properties, such as item.ability_test3_score, and Gson fills the fields by name from the server's JSON. So the fields keep their names and types, and I only add methods next to them.

I considered turning the storage into an int array and having the six named accessors delegate to it. The field comment even hints at that by contrasting "not an array" with the named fields. But Gson reads and writes fields, not getters. Replacing the six fields with an array would change the JSON shape the server sends and expects. That is a stored format, so it is out. Keeping the six fields and routing indexed access through a switch leaves serialisation untouched.

Numbering: the fields are named 1 to 6, so the indexed methods also take 1 to 6, not 0 to 5. That way getAbilityTestScore(3) means ability_test3_score and no off-by-one sits between the name and the number. The array form is naturally zero-based, with element i holding test i + 1. I will say so in the comments.

The count of tests gets a name. A public static final ABILITY_TEST_COUNT set to 6 lets callers size loops and arrays without repeating the literal, and the range check and array methods use it too. Gson skips static fields by default, so this constant does not show up in serialised output or affect parsing. I still want a test that round-trips a record through Gson to confirm that.

Bad input fails loudly. A test number below 1 or above ABILITY_TEST_COUNT throws IllegalArgumentException with the message "Ability test number out of range: " followed by the number. A shared private static helper does this check so the getter and setter can't drift apart. For the bulk setter, a null array or one whose length isn't exactly ABILITY_TEST_COUNT throws IllegalArgumentException with "Expected 6 ability test scores" (the constant concatenated into the text). The check comes before any field is written, so a rejected call leaves the record unchanged rather than half-updated.

Inside the switch statements, cases 1 to 5 are explicit and the sixth is the default branch. That is safe only because the range check has already run, so the default can only be reached with 6. I prefer this to a seventh explicit case plus an unreachable throw, because it keeps the methods short and the check lives in one place.

An example of the difference. Take a freshly parsed record whose JSON carried only ability_test3_score of 4, so the other five are 0. Today, a caller wanting all scores must call six getters and collect the results by hand. After the change, getAbilityTestScore(3) returns 4 and getAbilityTestScores() returns a new array holding 0, 0, 4, 0, 0, 0. That array is a fresh copy each time, so changing it does not touch the record. Writing it back needs setAbilityTestScores or the single-score setter.

A second example covers the error paths. getAbilityTestScore(0) throws with "Ability test number out of range: 0", and getAbilityTestScore(7) throws likewise with 7. setAbilityTestScores with a three-element array throws "Expected 6 ability test scores", and afterwards all six fields hold their previous values. setAbilityTestScore(5, 80) changes only ability_test5_score, and getAbility_test5_score() then returns 80, because both routes touch the same field.

Kotlin's view of the new methods needs a check. getAbilityTestScores and setAbilityTestScores together will likely appear to Kotlin as a synthetic property abilityTestScores of type IntArray. That name is new and clashes with nothing. The number-taking pair cannot be a property because the getter has a parameter, so it stays as ordinary method calls. None of the existing uses change meaning: item.ability_test2_score, the assignment item.ability_test3_score = string.toInt(), and the field-to-field copies in the presenter all reach the same fields as before.

Comments need mending where they would become false. The field comment's claim that each score "must be handled by name" is no longer true, so I rewrite it to describe the named and indexed routes and keep the note about whole numbers versus the doubles in StudentFile.AbilityTestBean. The class header gains a sentence on indexed and bulk access, and its claims about not being Parcelable and having only the implicit constructor stay correct. Above the first named getter, a short comment says the named and indexed accessors share the same six fields.

Tests should cover these behaviours. Each number from 1 to 6 should read and write the matching named field in both directions. Numbers 0, 7 and a negative value should throw IllegalArgumentException. getAbilityTestScores should return values in test order and a fresh array on every call. setAbilityTestScores should reject null and wrong lengths without changing any field, and a correct six-element array should land in the matching named getters. Finally, a Gson round trip should produce the same JSON keys as before, with no entry for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation of a student tied to school_course_schedule_id. It stores text content, six
  * fixed ability-test scores, drafts, questions with their scores, labels, the evaluation time and
- * the student's name and logo. It also carries expand and contentHeight, which no other member of
+ * the student's name and logo. The ability-test scores can be read and written by test number or
+ * all at once in test order, besides their named accessors. It also carries expand and
+ * contentHeight, which no other member of
  * the class reads, so their meaning is left to callers. It is not Parcelable and has only the
  * implicit constructor.
  */
@@ -16,9 +18,17 @@
     private int school_course_schedule_id;
     private String content;
     /**
-     * The six scores are separate int fields with their own accessors, not an array, so each must
-     * be handled by name. They are whole numbers, unlike the double scores in
-     * StudentFile.AbilityTestBean.
+     * Number of ability-test scores a record holds. Tests are numbered from 1 to this value, to
+     * match the ability_testN_score field names. Being static, it is not part of the serialised
+     * record.
+     */
+    public static final int ABILITY_TEST_COUNT = 6;
+    /**
+     * The six scores are separate int fields with their own accessors, not an array, so the
+     * serialised field names stay as they are. Besides the named accessors they can be read and
+     * written by test number through getAbilityTestScore and setAbilityTestScore, or all at once
+     * through getAbilityTestScores and setAbilityTestScores. They are whole numbers, unlike the
+     * double scores in StudentFile.AbilityTestBean.
      */
     private int ability_test1_score;
     private int ability_test2_score;
@@ -144,6 +154,10 @@
         this.content = content;
     }
 
+    /**
+     * The named accessors below and getAbilityTestScore/setAbilityTestScore work on the same six
+     * fields, so a change made through either route is seen by the other.
+     */
     public int getAbility_test1_score() {
         return ability_test1_score;
     }
@@ -192,12 +206,101 @@
         this.ability_test6_score = ability_test6_score;
     }
 
+    /**
+     * Returns the score of the given ability test.
+     *
+     * @param number test number, from 1 to ABILITY_TEST_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public int getAbilityTestScore(int number) {
+        checkAbilityTestNumber(number);
+        switch (number) {
+            case 1:
+                return ability_test1_score;
+            case 2:
+                return ability_test2_score;
+            case 3:
+                return ability_test3_score;
+            case 4:
+                return ability_test4_score;
+            case 5:
+                return ability_test5_score;
+            default:
+                return ability_test6_score;
+        }
+    }
+
+    /**
+     * Sets the score of the given ability test.
+     *
+     * @param number test number, from 1 to ABILITY_TEST_COUNT
+     * @param score  the new score
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setAbilityTestScore(int number, int score) {
+        checkAbilityTestNumber(number);
+        switch (number) {
+            case 1:
+                this.ability_test1_score = score;
+                break;
+            case 2:
+                this.ability_test2_score = score;
+                break;
+            case 3:
+                this.ability_test3_score = score;
+                break;
+            case 4:
+                this.ability_test4_score = score;
+                break;
+            case 5:
+                this.ability_test5_score = score;
+                break;
+            default:
+                this.ability_test6_score = score;
+                break;
+        }
+    }
+
     public List<String> getDrafts() {
         return drafts;
     }
 
     public void setDrafts(List<String> drafts) {
         this.drafts = drafts;
+    }
+
+    /**
+     * Returns a new array of the ability-test scores in test order: element 0 holds test 1 and
+     * the last element holds test ABILITY_TEST_COUNT. Changing the array does not change this
+     * record.
+     */
+    public int[] getAbilityTestScores() {
+        int[] scores = new int[ABILITY_TEST_COUNT];
+        for (int i = 0; i < ABILITY_TEST_COUNT; i++) {
+            scores[i] = getAbilityTestScore(i + 1);
+        }
+        return scores;
+    }
+
+    /**
+     * Sets all ability-test scores from an array in test order, element 0 being test 1. The array
+     * is checked before any score is written, so a rejected call leaves this record unchanged.
+     *
+     * @throws IllegalArgumentException if scores is null or its length is not ABILITY_TEST_COUNT
+     */
+    public void setAbilityTestScores(int[] scores) {
+        if (scores == null || scores.length != ABILITY_TEST_COUNT) {
+            throw new IllegalArgumentException("Expected " + ABILITY_TEST_COUNT + " ability test scores");
+        }
+        for (int i = 0; i < ABILITY_TEST_COUNT; i++) {
+            setAbilityTestScore(i + 1, scores[i]);
+        }
+    }
+
+    private static void checkAbilityTestNumber(int number) {
+        if (number < 1 || number > ABILITY_TEST_COUNT) {
+            throw new IllegalArgumentException("Ability test number out of range: " + number);
+        }
     }
 
     /**
